When a native ad request fails, the ad slot in the photo list stays on screen as an empty card. Users see a blank gap between photos wherever an ad could not be loaded, for example offline or when no ad is available. The adapter should offer an opt-in setting that makes failed ad slots take up no space, so the photos close ranks. A slot should show again at full size once a later request succeeds. With the setting off, which stays the default, failed slots should behave exactly as they do now.

In onBindViewHolder, an ad row is one whose Actorss item has id 0. If its adContainer has no children, the adapter clears it and creates an AdHolder with the text ad layout. It then calls TapsellPlus.requestNativeBanner. The response callback shows the ad, and the error callback is empty. The comment even says that on error the slot stays empty. The holder itself was inflated from item_ad with its full size, so a failed request leaves a card-sized blank hole in the list. Nothing in the adapter can hide it afterwards.

The wanted behaviour is an option, off by default. When it is on, a failed ad slot collapses to nothing and the photo items around it sit next to each other. I keep it optional because some screens may prefer a stable layout where slots never jump. Keeping the old default also means every existing caller of the constructor and setOnItemClickListener sees no difference. So I add a boolean field, collapseFailedAds, and a public setter next to setOnItemClickListener. It is an instance field, not static like the listener, so each adapter keeps its own choice.

Setting the item view to GONE is not enough inside a RecyclerView. The layout manager still uses the view's layout params, so the row can keep its space. The holder therefore needs its own collapse and expand methods. Collapse saves the current params.height, sets the height to 0, applies the params and hides the view. Expand puts back the saved height and makes the view visible again. A collapsed flag makes both calls idempotent, so collapsing twice does not save 0 as the height to restore. Expand on a holder that was never collapsed does nothing, which makes it safe to call freely.

Recycling is the main edge case. All ad holders look the same, so a holder collapsed at one position can be rebound to another ad position. Its container is still empty, so a new request starts. I keep it collapsed while that request runs and expand it only in the response callback, just before showAd. That way a slot that might fail again does not flash open for the duration of the request. There is one exception: when collapseFailedAds is off, the bind calls expand straight away. This means switching the option off at runtime brings back collapsed slots as they are rebound, and the old behaviour returns fully.

The error callback does nothing unless the option is on. When it is on, it collapses the holder only if adContainer still has no children. The holder may have been rebound, and a second request for it may have already filled the container. In that case a late failure must not hide a working ad. I do not know for certain which thread the ad SDK uses for its callbacks, so I post both the expand and the collapse through activity.runOnUiThread. The activity is already kept for the SDK calls. If the callback is already on the UI thread, runOnUiThread runs the code at once, so in the response case expand still happens before showAd.

I considered removing failed ad items from itemList and calling notifyItemRemoved. That would change the list the caller owns, and it would shift the positions that the click listener passes along with that very list. The caller's list and positions should stay as they are, so I only change the holder's view. I also thought about showing a placeholder image in the failed slot, but that is still a gap of the same size and does not meet the goal.

Take a list whose items have ids 5, 0 and 7. Position 1 becomes an ad slot. Suppose the request fails. Today the result is photo 5, then a blank card as tall as item_ad, then photo 7. With the option on, the error callback finds the container empty and collapses the holder. The row gets height 0 and visibility GONE, so photo 5 and photo 7 sit next to each other. getItemCount is still 3, and tapping photo 7 still reports position 2. With the option off, the error branch returns at once and the picture is the same as today.

Now a second case. The same collapsed holder is later bound to another id 0 item and that request succeeds. The bind skips expand because the option is on. The response restores the saved height and visibility and then shows the ad, so the slot opens with content already arriving, not as a blank first.

Other comments need to change with this. The top-of-file description should mention the option. The comment inside onBindViewHolder must no longer claim that an error always leaves the slot empty. The casts to TapsellListItemAdHolder are repeated several times in that block, and the anonymous callback now needs the holder as well. I pull the holder into one local variable, which keeps it effectively final for the callbacks. The surrounding try/catch stays, so a wrong holder type is still ignored the same way as before.

A test should pin down several things. With the option off, a failed request leaves the holder visible with its original height. With it on, the height becomes 0 and the view is GONE. A later successful response on the same holder restores the exact saved height. An error that arrives after the container already holds a child does not collapse it. Turning the option off and rebinding brings back a collapsed slot.

@@ -2,7 +2,8 @@
  * Shows Actorss items in which any item with id 0 becomes a native ad slot and every other item a
  * photo card with a size caption. getItemViewType picks the type per position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either requests an ad or loads the thumbnail
- * through Picasso. Card taps hand the whole list and the tapped position to the listener.
+ * through Picasso. Ad slots whose request fails can optionally be collapsed instead of left blank.
+ * Card taps hand the whole list and the tapped position to the listener.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -39,11 +40,23 @@
     private final LayoutInflater mInflater;
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * When true, an ad slot whose request fails is collapsed instead of staying as an empty gap.
+     */
+    private boolean collapseFailedAds = false;
     public interface OnItemClickListener {
         void onItemClick(List<Actorss> itemList, int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether ad slots whose request fails are collapsed. Off by default; turning it off
+     * restores collapsed slots when they are bound again.
+     */
+    public void setCollapseFailedAds(boolean collapseFailedAds) {
+        this.collapseFailedAds = collapseFailedAds;
     }
 
     public RecyclerViewAdapterr(Context context , Activity activity, List<Actorss> itemList) {
@@ -77,20 +90,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_AD) {
             try {
+                TapsellListItemAdHolder adViewHolder = (TapsellListItemAdHolder)viewHolder;
+                // With collapsing off, a slot collapsed by an earlier failure gets its size back.
+                if (!collapseFailedAds){
+                    adViewHolder.expand();
+                }
                 // An ad is requested only while the container is empty, so a recycled ad holder
                 // that already shows an ad keeps it instead of loading a new one on each bind.
-                if (((TapsellListItemAdHolder)viewHolder).adContainer.getChildCount()==0){
-                    ((TapsellListItemAdHolder)viewHolder).clear();
+                if (adViewHolder.adContainer.getChildCount()==0){
+                    adViewHolder.clear();
                     // The holder ties the container to the text ad layout; the ad is shown only
-                    // from the response callback, and on error the slot stays empty.
-                    AdHolder adHolder = TapsellPlus.createAdHolder(activity, ((TapsellListItemAdHolder)viewHolder).adContainer, R.layout.widget_tapsell_ad_layout_text);
+                    // from the response callback, which first restores a collapsed slot. On error
+                    // the slot stays empty, or is collapsed when collapseFailedAds is set.
+                    AdHolder adHolder = TapsellPlus.createAdHolder(activity, adViewHolder.adContainer, R.layout.widget_tapsell_ad_layout_text);
                     TapsellPlus.requestNativeBanner(activity,"YOUR_TAPSELL_ZONE_ID", new AdRequestCallback() {
                         @Override
                         public void response() {
+                            activity.runOnUiThread(adViewHolder::expand);
                             TapsellPlus.showAd(activity,adHolder,"YOUR_TAPSELL_ZONE_ID");
                         }
                         @Override
                         public void error(String s) {
+                            if (!collapseFailedAds){
+                                return;
+                            }
+                            activity.runOnUiThread(() -> {
+                                // A later request may have filled the slot meanwhile; keep it then.
+                                if (adViewHolder.adContainer.getChildCount()==0){
+                                    adViewHolder.collapse();
+                                }
+                            });
                         }
                     });
                 }
@@ -119,6 +148,9 @@
     public class TapsellListItemAdHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
         Context mContext;
+        private boolean collapsed = false;
+        private boolean resized = false;
+        private int expandedHeight;
         public TapsellListItemAdHolder(View itemView, Context c) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.adContainer);
@@ -126,6 +158,40 @@
         }
         public void clear(){
             adContainer.removeAllViews();
+        }
+
+        /**
+         * Shrinks the slot to zero height and hides it, remembering the height to restore later.
+         */
+        public void collapse(){
+            if (collapsed){
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            resized = params != null;
+            if (resized){
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Undoes collapse; does nothing when the slot is not collapsed.
+         */
+        public void expand(){
+            if (!collapsed){
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (resized && params != null){
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
         }
     }
 
